The right-click checks for the three swords only ever hold the sword in the main hand. Nothing shows whether a sword used from the off hand gives the same effect and returns the held stack unchanged. Cover the off hand for every sword.

Today `rightClick` always puts the new stack in `Hand.MAIN_HAND`, calls `func_77659_a` with `Hand.MAIN_HAND`, and asserts a `PASS` result whose stack is the same object that was held. Every sword test goes through that helper, so the off hand is never exercised. A player can hold the sword in either hand, so the effect a right-click gives, and the stack that comes back, should not depend on which hand is used. The inherited right-click result is probably built from whatever the player holds in the hand that was passed in. That makes the off hand a real case: if the stack were placed in one hand and the call made with the other, `assertSame` would fail.

I am giving the helper a hand parameter instead of copying its body into a second helper. Both the stack placement and the right-click call then use the same hand, so they cannot drift apart. The old one-argument `rightClick(Item)` stays and delegates with `Hand.MAIN_HAND`, so the three existing sword tests keep calling it exactly as they do now. The new cases go in one test that covers all three swords. That keeps off-hand behaviour in one place rather than spreading it across each sword's test.

The expected effects for the off hand are the same ones the existing tests already require for the main hand:
- `BlueBloodSwordItem.block` gives Levitation (`field_188424_y`).
- `MagicRequiemniteItem.block` gives instant health (`field_76432_h`).
- `YellowDriveSwordItem.block` gives Levitation.

`assertEffects` still requires exactly that effect, at level I for 60 ticks, and none of the other six watched effects. The pass result and stack identity are still asserted inside the helper.

Two examples. `rightClick(BlueBloodSwordItem.block)` behaves as before: main hand, `PASS`, and the held stack returned, with only Levitation on the player. `rightClick(BlueBloodSwordItem.block, Hand.OFF_HAND)` places the stack in the off hand, right-clicks with the off hand, and must give the same `PASS`, the same stack and only Levitation. Ticking and armour checks do not involve a hand, so they stay as they are.

@@ -71,13 +71,18 @@
 		return text;
 	}
 
-	/** Right-clicks with the item held, asserting the inherited pass result comes back unchanged. */
+	/** Right-clicks with the item held in the main hand, asserting the inherited pass result comes back unchanged. */
 	private PlayerEntity rightClick(Item item) {
+		return rightClick(item, Hand.MAIN_HAND);
+	}
+
+	/** Right-clicks with the item held in the given hand, asserting the inherited pass result comes back unchanged. */
+	private PlayerEntity rightClick(Item item, Hand hand) {
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack held = new ItemStack(item);
-		player.func_184611_a(Hand.MAIN_HAND, held);
+		player.func_184611_a(hand, held);
 		// The right-click result must be the held stack itself, passed through unchanged.
-		ActionResult<ItemStack> result = item.func_77659_a(world, player, Hand.MAIN_HAND);
+		ActionResult<ItemStack> result = item.func_77659_a(world, player, hand);
 		assertEquals(ActionResultType.PASS, result.func_188397_a());
 		assertSame(held, result.func_188398_b());
 		return player;
@@ -140,6 +145,15 @@
 	}
 
 	@Test
+	void swordsGiveTheSameRightClickEffectFromTheOffHand() {
+		// Each sword is held in the off hand instead. The effect and the returned stack must be
+		// the same as for the main hand.
+		assertEffects(rightClick(BlueBloodSwordItem.block, Hand.OFF_HAND), Effects.field_188424_y);
+		assertEffects(rightClick(MagicRequiemniteItem.block, Hand.OFF_HAND), Effects.field_76432_h);
+		assertEffects(rightClick(YellowDriveSwordItem.block, Hand.OFF_HAND), Effects.field_188424_y);
+	}
+
+	@Test
 	void nickgarhArmourPiecesEachGiveTheirEffect() {
 		Item[] pieces = {NickgarhArmorItem.helmet, NickgarhArmorItem.body, NickgarhArmorItem.legs, NickgarhArmorItem.boots};
 		Effect[] effects = {Effects.field_76439_r, Effects.field_76420_g, Effects.field_76424_c, Effects.field_76430_j};
